The choosers on the settings page (theme, address bar position, search engine, opening behavior) mark the current option only by appending a "✓" to its label. A screen reader gets a list of unrelated clickable texts, none of which is exposed as selected. The options also sit in a fixed column, so on a short screen or with a large font the lower ones can be cut off and out of reach.

Present each chooser as a proper single-choice list, with radio buttons replacing the check mark. It should scroll when it doesn't fit and open at the current option. Labels, order, Cancel and the effect of a pick stay as they are.

The four choosers share two private helpers. `ChoiceDialog` puts whatever content it is given into `Column { choices() }` in the text slot of an `AlertDialog`, and `ChoiceRow` draws one option as a single `Text`. The address bar, search engine and opening behavior blocks each loop over an enum's values and call `ChoiceRow`, and `ValueSelectDialog` does the same for `ThemeMode`. A fix in the helpers therefore reaches all four choosers.

The first problem is how the current option is expressed. `ChoiceRow` receives `selected` as a Boolean, but the only use it makes of it is to choose between `"$label ✓"` and `label`. After that, the selection exists only as a character inside a string. The modifier is a plain `clickable` with no role and no selected state, so accessibility services cannot tell that the rows are alternatives, or which one is active. At best a reader speaks the name of the check mark symbol after the label.

The second problem is space. An `AlertDialog` limits its text slot to the height that is left beside the title and the buttons, and a `Column` without a scroll modifier simply clips what exceeds that height. Each row has 12 dp of padding above and below its text, so a handful of options in landscape, or at a large font scale, can exceed the slot. The options at the bottom then cannot be reached by any gesture, and Cancel is the only thing left to do.

Take the theme chooser with `current` equal to "light". Today its rows read "Auto", "Light ✓" and "Dark", and all three are equal clickable texts as far as semantics go. With the new rows, the labels are "Auto", "Light" and "Dark", the second row carries `selected = true` with `Role.RadioButton`, and its radio button is filled. The index of the selected entry is 1, so the list state starts at that row if the list is too tall for the dialog.

The other interesting input is a `current` that matches no option, for example "sepia". Today no row gets the check mark and the dialog still works. With the new code `indexOfFirst` returns -1, which must not be passed on as a list position, so I coerce it to 0. No radio button is filled and the list starts at the top, which is the honest picture of a stored value that none of the options represents.

Starting at the selected row needs the dialog to know its options as data. The present `choices` parameter is an opaque composable lambda, so `ChoiceDialog` can neither count the rows nor find the selected one. I replace the lambda with a list of a small private class, `SettingsChoice`, that holds the label, the selected flag and the action. Each call site then maps its enum's values to that list instead of looping over them inside a lambda.

A smaller alternative would be to keep the lambda and add `verticalScroll` to the `Column`. That makes every row reachable, but the dialog would always open at the top, and the current option could be out of sight exactly when the list is long. Scrolling to it would then need measured row positions. A `LazyColumn` takes an initial item index directly, and it moves back by itself when the rows after that index do not fill the available height.

That last property matters for the ordinary case where everything fits. If the selected entry is the last one, the initial index points at the last row, but the list still shows all rows from the first one, because there is room for them. So on a normal screen nothing appears scrolled, and the starting index only has an effect when the rows are really taller than the slot. The dialog also stays as small as its content, as a `LazyColumn` under a maximum height wraps its items.

For the row itself I put the click on the whole `Row` through `selectable`, and pass `onClick = null` to the `RadioButton`. If the button had its own handler, each option would become two focus targets that do the same thing. With the null handler the row is one target that announces its label, its role and its state. The `LazyColumn` gets `selectableGroup`, which tells accessibility services that the rows belong together as alternatives.

The text keeps its 12 dp above and below, and the row gets a minimum height of 48 dp, the usual touch target size, so a small font scale does not make a row too thin to tap. The radio button replaces the check mark rather than joining it, because two marks for one fact would be noise, and a reader would still speak the symbol. This is the one visible difference a user notices on a large screen.

The actions must remain exactly the ones used now. The address bar options still go through `CallbackInvoker(onPick, position, 0)::a`, the engines through `SettingsEventDispatcher(onPick, choice, 0)::invoke`, the opening behaviors through `BrowserEventDispatcher(onPick, behavior, 0)::invoke`, and the themes through `onSelect.h(mode.key)`. They return values of various types, so `SettingsChoice.onPick` keeps the `() -> Any?` type that `ChoiceRow` accepts today, and the row ignores the result. Tapping the option that is already selected still runs its action, as it does now.

The comparisons move from inside the dialog's content lambda to the block that opens the dialog. They still run during composition, so a change of `addressBar.value`, `engine.value` or `opening.value` while a chooser is open rebuilds the list with the right flag. The list state is remembered inside `ChoiceDialog`, which leaves composition when its flag goes false, so each opening starts at the option that is current at that time and not at an old scroll position.

Nothing outside needs to adapt. `ChoiceDialog` and `ChoiceRow` are private, and `ValueSelectDialog` keeps its three parameters and their meaning. The `cancelKind` numbers 12, 13, 14 and 17 and the `StateSetterAction` arguments pass through unchanged, so Cancel and dismissal behave as before. The imports of `clickable` and `Column` go, since `selectable` and `LazyColumn` take over their only jobs.

A Compose UI test should open `ValueSelectDialog` with "light" and assert that the "Light" node is selected, that "Auto" and "Dark" are not, and that no text contains the check mark. Tapping "Dark" should hand "dark" to `onSelect` once. An unknown key should leave every row unselected without a crash. Finally, in a very short window with the last option current, that option should be displayed on opening, and the first one should be reachable by scrolling up.

@@ -3,17 +3,25 @@
 
 package app.browser.ui2
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.PreferenceStore
 import app.browser.tabs.SearchSettingsContent
@@ -37,6 +45,7 @@
 
 /**
  * The settings page (app.settings.SettingsScreen: title bar, list) and the choosers its rows open.
+ * A chooser is a single-choice list that opens at the current setting (ChoiceDialog).
  * The rows store what they change; the callbacks tell the caller: onAddressBarChange (an
  * AddressBarPosition), onSearchEngineChange (the engine key), onHomePageChange (the page),
  * onHttpsChange (Boolean), onInstallStatus (the system page that grants installs).
@@ -93,20 +102,18 @@
     }
     if (showAddressBar.value == true) {
         val onPick = HomePageChangeListener(settings, onAddressBarChange, addressBar, showAddressBar, 1)
-        ChoiceDialog(SettingsPageContent.addressBarPosition, StateSetterAction(showAddressBar, 1), 13) {
-            for (position in AddressBarPosition.values()) {
-                ChoiceRow(position.label, position.value == addressBar.value, CallbackInvoker(onPick, position, 0)::a)
-            }
+        val choices = AddressBarPosition.values().map { position ->
+            SettingsChoice(position.label, position.value == addressBar.value, CallbackInvoker(onPick, position, 0)::a)
         }
+        ChoiceDialog(SettingsPageContent.addressBarPosition, choices, StateSetterAction(showAddressBar, 1), 13)
     }
     if (showEngine.value == true) {
         // SearchCallback's engine branch: state, "search_engine", the caller, close; Custom then asks for its template.
         val onPick = H2.c_2.of(app.browser.SearchCallback(settings, onSearchEngineChange, engine, showEngine, showCustom))
-        ChoiceDialog(SettingsPageContent.searchEngineTitle, StateSetterAction(showEngine, 2), 14) {
-            for (choice in SettingsEvent.values()) {
-                ChoiceRow(choice.label, choice.key == engine.value, SettingsEventDispatcher(onPick, choice, 0)::invoke)
-            }
+        val choices = SettingsEvent.values().map { choice ->
+            SettingsChoice(choice.label, choice.key == engine.value, SettingsEventDispatcher(onPick, choice, 0)::invoke)
         }
+        ChoiceDialog(SettingsPageContent.searchEngineTitle, choices, StateSetterAction(showEngine, 2), 14)
     }
     if (showCustom.value == true) {
         ValueInputDialog(settings.getString("search_custom_template", ""), SettingsChangeListener(0, showCustom, settings),
@@ -118,43 +125,69 @@
     }
     if (showOpening.value == true) {
         val onPick = app.browser.tabs.ComposeCallback(settings, opening, showOpening, 3)
-        ChoiceDialog(SettingsPageContent.openingBehavior, StateSetterAction(showOpening, 0), 17) {
-            for (behavior in BrowserEvent.values()) {
-                ChoiceRow(behavior.label, behavior.value == opening.value, BrowserEventDispatcher(onPick, behavior, 0)::invoke)
-            }
+        val choices = BrowserEvent.values().map { behavior ->
+            SettingsChoice(behavior.label, behavior.value == opening.value, BrowserEventDispatcher(onPick, behavior, 0)::invoke)
         }
-    }
-}
-
-/** A chooser: the title drawn by [title], one row per choice, dismissed by [onDismiss] (also its Cancel, ToolbarContent [cancelKind]). */
-@Composable
-private fun ChoiceDialog(title: SettingsPageContent, onDismiss: H2.a_2, cancelKind: Int, choices: @Composable () -> Unit) {
+        ChoiceDialog(SettingsPageContent.openingBehavior, choices, StateSetterAction(showOpening, 0), 17)
+    }
+}
+
+/** One option of a chooser: its label, whether it is the current one, and what a tap on its row runs. */
+private class SettingsChoice(val label: String, val selected: Boolean, val onPick: () -> Any?)
+
+/**
+ * A chooser: the title drawn by [title], one row per entry of [choices], dismissed by [onDismiss] (also its
+ * Cancel, ToolbarContent [cancelKind]). Rows that do not fit scroll, starting at the current one.
+ */
+@Composable
+private fun ChoiceDialog(
+    title: SettingsPageContent,
+    choices: List<SettingsChoice>,
+    onDismiss: H2.a_2,
+    cancelKind: Int,
+) {
+    // A stored value that matches no option selects no row; the list then starts at the top.
+    val current = choices.indexOfFirst { it.selected }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
     AlertDialog(
         onDismissRequest = { onDismiss.a() },
         confirmButton = {},
         dismissButton = { ToolbarContent(onDismiss, cancelKind).invoke(currentComposer, 0) },
         title = { title.invoke(currentComposer, 0) },
-        text = { Column { choices() } },
+        text = {
+            LazyColumn(modifier = Modifier.fillMaxWidth().selectableGroup(), state = listState) {
+                items(choices) { choice -> ChoiceRow(choice) }
+            }
+        },
     )
 }
 
-/** One choice of a chooser; the current one is marked. */
-@Composable
-private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Any?) {
-    Text(
-        text = if (selected) "$label ✓" else label,
-        modifier = Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(vertical = 12.dp),
-    )
+/** One row of a chooser: a radio button, filled for the current choice, and the label. */
+@Composable
+private fun ChoiceRow(choice: SettingsChoice) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = choice.selected, role = Role.RadioButton) { choice.onPick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap; the button only shows the state.
+        RadioButton(selected = choice.selected, onClick = null)
+        Text(
+            text = choice.label,
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+        )
+    }
 }
 
 /** The theme chooser: Auto, Light or Dark; onSelect gets the chosen key ("auto", "light", "dark"). */
 @Composable
 fun ValueSelectDialog(current: String, onSelect: H2.c_2, onDismiss: H2.a_2) {
-    ChoiceDialog(SettingsPageContent.themeTitle, onDismiss, 12) {
-        for (mode in ThemeMode.values()) {
-            ChoiceRow(mode.name, mode.key == current) { onSelect.h(mode.key) }
-        }
-    }
+    val choices = ThemeMode.values().map { mode ->
+        SettingsChoice(mode.name, mode.key == current) { onSelect.h(mode.key) }
+    }
+    ChoiceDialog(SettingsPageContent.themeTitle, choices, onDismiss, 12)
 }
 
 /** The home page editor: the current page in a field; Save hands on the text (SettingsButtonRow 1: blank gives the default page). */
